On the discover page, a tapped article is remembered forever. Every later request to open it shows the same article again, even without a new tap, and a request that arrives before any tap launches the detail page with no article at all. An article tapped in one category can also still open after the reader has switched to another.

A tap should open its article at most once, with the latest tap winning if several are waiting. Switching category should drop an unopened tap, and with nothing waiting no detail page should appear.

The page splits opening an article into two halves. `onArticleClick` stores the tapped item in `selectedArticle` and calls `onItemSelected`, and at some later point `onFirstVisible` posts `openSelectedArticle`, which hands the stored item to `ArticleDetailActivity.start`. The gap between the halves probably exists because the base class does something in between, which is why the article has to be kept in a field at all.

The cause of the trouble is that the field only ever gets written by a tap. `openSelectedArticle` reads it and leaves it as it was, so the field really means "the last article ever tapped" while the opening code treats it as "the article to open now". Those two meanings agree exactly once per tap, on the first opening, and disagree on every call after that.

Take a reader who taps article A at position 2. The field holds A, and the first `onFirstVisible` starts the detail page with A, as intended. If `onFirstVisible` runs a second time without a new tap, the present code starts the detail page with A again. Once opening empties the field, the second call finds null and starts nothing. Two quick taps on the same row have a similar effect: if each leads to its own `onFirstVisible`, today there are two detail pages stacked for one article, and afterwards there is one.

The other end of the same problem is the call that comes before any tap. The field starts as null, the present comment says as much, and yet `start` is called with that null regardless. Whether the detail activity copes with a missing article still has to be checked, but this page has no reason to ask for it. Treating null as "nothing is waiting" covers this case and the repeat case with the same test, so I don't need a separate flag beside the field.

Then there is the category switch. `onTabClick` replaces the list contents when the selection changes but says nothing to the field. If the reader taps A under tab 0 and moves to tab 3 before A has opened, the present code still opens A on top of tab 3's articles. I want a category change to drop the waiting tap, because the reader has moved on and the item no longer belongs to the list on screen. This is a visible difference, so it belongs in the request and not only in the code.

To make that hard to forget, I put the two steps together in a small private `showCategory`, which clears the field and then loads the news for the title at the given index. The initial load in `initArticleList` passes 0 and `onTabClick` passes the tapped position, so both go through the same path. The titles looked up and the repository call are what they are now. Clearing at the initial load costs nothing on a fresh page, and if the views are ever set up again on the same fragment, a tap from the earlier list does not leak into the new one. Tapping the tab that is already selected must not drop anything: from `onTabClick` the helper is only reached inside the `changed` branch, so that holds by itself.

I considered having `onFirstVisible` copy the article first and post a block that opens the copy. That would fix the article at the wrong moment: two calls made before the queue runs would both hold A and open it twice, and a tab change in between would go unnoticed. Reading and clearing inside `openSelectedArticle`, when the posted block actually runs, settles both. The post itself stays, since waiting for pending layout is still wanted.

The order inside `openSelectedArticle` matters a little. I take the article into a local, set the field to null and only then call `start`, so anything that asks again while the activity is being launched already finds the field empty. The local is also non-null after the early return, so the detail page always receives a real article from here. In `onArticleClick` the store has to stay ahead of `onItemSelected`, because that call may lead to the opening straight away, and I want a comment there saying so. If a second article is tapped before the first opens, the later one replaces it.

For callers nothing changes in how the page is built. `MainActivity` adds `DiscoverFragment()` to its pages, and the constructor and the `onFirstVisible` override keep their signatures. The comments that describe the stored article do need to follow, since the one in `onFirstVisible` only notes that the value may be null, and the file header promises the opening without any condition.

A test should drive the page and count the detail launches. Calling `onFirstVisible` with no tap should give none. A tap followed by two calls should give exactly one, carrying the tapped article, and a new tap afterwards should open again, even on the same row. Tapping an article, switching to a different tab and then calling should give none, while tapping the current tab again should leave the waiting article to open. Each check has to let the main queue drain first, because the opening is posted.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of category tabs above a vertical article list, both filled from
  * ExamRepository. initArticleList must run before initTabs because it loads tabTitles, which the
  * tab adapter then displays; the list starts with the news for the first title. Tapping a tab
- * swaps the list contents, while tapping an article stores it and calls onItemSelected.
- * onFirstVisible later opens the stored article in ArticleDetailActivity.
+ * swaps the list contents and forgets an article that is still waiting to open, while tapping an
+ * article stores it and calls onItemSelected. onFirstVisible later opens the stored article in
+ * ArticleDetailActivity and forgets it, so each tap opens at most one detail page. With nothing
+ * stored, onFirstVisible opens nothing.
  */
 package com.evlelio.ihnbzy.kao.fragment
 
@@ -26,6 +28,10 @@
      * them, so the tab adapter must keep the same order.
      */
     private var tabTitles: ArrayList<String>? = null
+    /**
+     * The tapped article that has not been opened yet, or null when none is waiting. A tap sets it;
+     * opening the article or showing another category clears it.
+     */
     private var selectedArticle: DataModel? = null
 
     override fun getLayoutId(): Int = 2131427397
@@ -48,9 +54,11 @@
 
         articleAdapter.setOnItemClickListener { _, _, i -> onArticleClick(i) }
 
-        articleAdapter.setList(ExamRepository.loadNews(tabTitles?.get(0)))
+        showCategory(0)
     }
 
+    // Stores the article before calling onItemSelected, which may lead to onFirstVisible right away.
+    // A second tap before the first article has opened replaces it.
     private fun onArticleClick(i: Int) {
         selectedArticle = articleAdapter.getItem(i)
         onItemSelected(i)
@@ -66,25 +74,40 @@
         tabsAdapter.setList(tabTitles)
     }
 
-    // Reloads the article list only when the selected tab actually changes.
+    // Reloads the article list only when the selected tab actually changes. Tapping the current tab
+    // again therefore leaves a waiting article alone.
     private fun onTabClick(i: Int) {
         val changed = tabsAdapter.setSelectedPosition(i)
         if (changed) {
             // Scrolling back to the top first stops the previous tab's scroll offset from carrying
             // over to the new articles.
             requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
-            articleAdapter.setList(ExamRepository.loadNews(tabTitles?.get(i)))
+            showCategory(i)
         }
+    }
+
+    /**
+     * Fills the article list with the news for the title at index i. An article tapped in the
+     * previous list no longer belongs to what is on screen, so it must not open any more.
+     */
+    private fun showCategory(i: Int) {
+        selectedArticle = null
+        articleAdapter.setList(ExamRepository.loadNews(tabTitles?.get(i)))
     }
 
     override fun onFirstVisible() {
         // Posted to the list's queue so the article opens after pending layout. selectedArticle is
-        // still null if no article has been tapped.
+        // read only when the post runs, because by then an earlier post may have opened it or a tab
+        // change may have dropped it.
         requireView().findViewById<RecyclerView>(R.id.list).post { openSelectedArticle() }
     }
 
+    // Opens the waiting article, if there is one, and forgets it.
     private fun openSelectedArticle() {
-        ArticleDetailActivity.start(mContext, selectedArticle)
+        val article = selectedArticle ?: return
+        // Cleared before starting the activity so that a repeated call finds nothing to open.
+        selectedArticle = null
+        ArticleDetailActivity.start(mContext, article)
     }
 
 }
